Callers get the order total from a TotalPrice reply as a String and have to parse it themselves. When the reply has no data, no total_price, or a value that is not a number, nothing says which of these happened or what status and msg the server sent, so the failure is hard to track down. A ready-made, loggable explanation of such a reply is wanted.

TotalPrice is a bare reply shape: an int status, a String msg and a single Data whose only field is total_price, itself a String. Its comment already warns that the value must be parsed before any arithmetic, but the class gives callers no help when that parse goes wrong. A caller that does the parse gets at best a NullPointerException or a NumberFormatException. Neither carries the status or msg that came with the reply, and neither tells apart "list missing", "total_price missing", "blank" and "garbage". That context is exactly what someone reading a log needs.

I want a static helper that takes a TotalPrice and returns a short description of what is wrong, or null when total_price parses as a decimal. Callers can then log that string wherever they like. I am not putting the method on TotalPrice itself. The header comment points out that these classes rely on the default serialVersionUID, and non-private methods feed into that computation just as fields do. Putting the helper on the empty outer Hotel holder leaves every nested class's UID and serialized form untouched, because static nested classes are serialized on their own. It also leaves the existing field layout, which the JSON mapping rests on, alone. The header comment calls Hotel an "otherwise empty holder", so that sentence has to change to mention the helper and why it lives there.

For the number check I use BigDecimal rather than Double.parseDouble. The double parser quietly accepts values such as "NaN", "Infinity" or "1f", and none of those is a usable price. BigDecimal rejects them with NumberFormatException, and it is the natural type for money anyway. This needs a java.math.BigDecimal import. I trim the value before parsing so that surrounding whitespace is not reported as an error. An empty or all-whitespace value gets its own "blank" message rather than the generic one.

Every message after the null-reply case starts with the status and msg, so the server's own explanation is kept. With a reply of status 1, msg "ok" and total_price "12.50", the helper returns null. Under today's code the same reply parses fine in the caller, so nothing changes there. With total_price "12,5" the caller today sees only a NumberFormatException. The helper instead returns "total price reply status=1 msg=ok: total_price '12,5' is not a number". A reply whose list is null yields "total price reply status=1 msg=ok: list is null" instead of a NullPointerException deep in caller code.

Tests should cover a null reply, a null list, a null total_price, a blank one, a non-numeric one and a valid one. Only the valid case should return null. They should also check that status and msg appear in the message. No existing member changes, so the adapters that use HotelDetail's nested Comment.Pic and Detail.Have keep compiling and behaving as they do.

@@ -1,14 +1,17 @@
 /*
- * Groups the hotel reply shapes as static nested classes inside an otherwise empty holder. Each
+ * Groups the hotel reply shapes as static nested classes inside a holder whose only own member is
+ * a static diagnostic helper for TotalPrice replies. Each
  * wrapper pairs an int status and a String msg with a payload field named list. That field is a
  * List of Data for HotelList, IntelligentSorting, Search, Filter and Nearby, but a single Data
  * object for HotelDetail and TotalPrice. No class declares a serialVersionUID, so adding, removing
  * or renaming a field changes the default UID and older serialized instances can no longer be
- * read. Coordinates, prices, scores and ids are all Strings.
+ * read. Non-private methods enter the default UID as well, which is why the helper lives on the
+ * holder and not on TotalPrice. Coordinates, prices, scores and ids are all Strings.
  */
 package jason.alvin.xlxmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Hotel implements Serializable {
@@ -227,4 +230,31 @@
         }
     };
 
+    /**
+     * Explains why a TotalPrice reply cannot be used as a price, so callers can log it with the
+     * reply's status and msg. Returns null when total_price parses as a decimal number.
+     */
+    public static String describeTotalPriceProblem(TotalPrice reply) {
+        if (reply == null) {
+            return "total price reply is null";
+        }
+        String prefix = "total price reply status=" + reply.status + " msg=" + reply.msg + ": ";
+        if (reply.list == null) {
+            return prefix + "list is null";
+        }
+        String value = reply.list.total_price;
+        if (value == null) {
+            return prefix + "total_price is null";
+        }
+        if (value.trim().isEmpty()) {
+            return prefix + "total_price is blank";
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return prefix + "total_price '" + value + "' is not a number";
+        }
+        return null;
+    }
+
 }
